The hourglass can only tick forever. A caller that wants a fixed number of beats, such as a short burst of heartbeats or a countdown, has to count ticks in its own callback and call stop() from there. That is fiddly and easy to get wrong around restarts. The configuration should let a caller say how many ticks to deliver, after which the hourglass stops itself and reports onStop as a normal stop does. Callers should also be able to ask how many ticks have run and how many remain. Existing callers must keep ticking forever.

Today the tick chain lives entirely in the handler's handleMessage. Each tick calls iCallback.pointOfTime(). Then, under the instance lock, it posts the next message with hConfig.TIME_INTERVAL if isWorking is true and no tick is already queued. Nothing counts the ticks, and the only way to end the chain is stop() or onDestory(). HourglassConfig holds just two knobs, TIME_INTERVAL and isStartTiming.

Some uses need a bounded run: deliver N callbacks, then finish. At present the caller has to keep its own counter and call stop() from inside pointOfTime(). That works, because stop() is synchronized and reentrant from the handler thread. But the counter sits outside the hourglass, so a restart does not reset it unless the caller remembers to. It also cannot tell a tick left over from the previous run from the first tick of the new one. The hourglass already owns the lock that orders start, stop and tick scheduling, so it is the right place to count.

I want a repeat count in HourglassConfig, next to TIME_INTERVAL and in the same upper-case public-field style. It goes in the config rather than in a new setter because callers already build a HourglassConfig and pass it through setConfig. A setter on Hourglass would also be silently undone by a later setConfig. The default is 0, and zero or a negative value means "run until stopped". Every caller that never sets the field keeps today's endless chain. The minute and fifteen-minute hourglasses in the data SDKs and the heartbeat hourglass in the NAT plugin are all such callers.

The counter is a protected int, mTickCount, guarded by the instance lock like isWorking's transitions. start() sets it to zero before it posts the first message, while still inside the synchronized method. A restarted hourglass therefore gets its full allowance again. stop() leaves the count alone, so after a run ends, the count still says how many ticks that run delivered.

In handleMessage I increment the count before calling pointOfTime(), in its own short synchronized block. I do not do it after the callback. If start() runs on another thread while the callback is busy, its reset must not be undone by this tick's increment arriving late. Counting first means the reset wins, and the next run's count starts cleanly at zero.

After the callback, the existing synchronized block now does three things in order. If isWorking is false it returns, which matches today's "stopped means no next tick". If the repeat count is used up, it calls stop() and returns. Otherwise it posts the next tick as before, if none is queued. Calling stop() here rather than just clearing isWorking is deliberate. It removes any queued message, clears isWorking and fires iCallback.onStop(), so a self-ending run looks to the caller exactly like a manual stop. The lock is reentrant, so calling the synchronized stop() from inside the block is safe.

Take REPEAT_COUNT = 3, TIME_INTERVAL = 1000 and isStartTiming = true. Under the present lines the field does not exist, and pointOfTime fires at roughly 0, 1000, 2000, 3000 ms and on without end. Under the new lines it fires at 0, 1000 and 2000. After the third callback the count is 3, which is not below the limit, so stop() runs and onStop fires once. getTickCount() then returns 3 and getRemainingTicks() returns 0. With isStartTiming = false and REPEAT_COUNT = 1, the first and only tick arrives after 1000 ms and the hourglass stops right after it.

Now take the default REPEAT_COUNT = 0. The check requires a limit above zero, so it never triggers, and the chain behaves as it does now. The only new work per tick is one extra short lock, an integer increment and the limit check, which is negligible next to a one-minute interval.

Restart during a callback needs care. Suppose a tick is inside pointOfTime() and another thread calls stop() and then start(). start() zeroes the count and posts a fresh message. When the running tick reaches the post-callback block, isWorking is true, the count is 0, and hasMessages is true, so it neither stops nor posts. The new run proceeds with a single chain and a full allowance. If stop() alone happened during the callback, isWorking is false and the tick returns, as today.

There is one narrow ordering I accept. A tick message may already be dispatched when stop() and start() both complete, before the tick reaches its increment. That tick then counts as the first of the new run. It really does deliver a pointOfTime() during the new run, so the total number of callbacks after start() still equals the configured count. I think that is the honest way to count it.

For callers I add two synchronized readers. getTickCount() returns the ticks delivered since the last start. getRemainingTicks() returns how many ticks are still to come, clamped at zero, or -1 when the count is unlimited. The -1 keeps "unlimited" distinct from "finished". The limit check itself is a private helper that the tick path calls, while the remaining-ticks reader does its own arithmetic. I do not add anything to IHourglass or IHourglassCallback. Those interfaces live elsewhere, and other implementations of them may rely on their current shape.

A config replaced mid-run takes effect from the next tick, just as TIME_INTERVAL already does, so I extend that comment to mention the repeat count. Lowering the limit below the current count stops the hourglass after the next delivered tick. It does not stop it at once, because the check only runs on the tick path. That seems acceptable and matches how interval changes behave. onDestory() needs no change: it clears isWorking and the queue, and the count simply stays at its last value.

I also extend the stop() comment to say the count survives a stop, since callers reading getTickCount() after an automatic stop depend on that. The HourglassConfig field gets a doc comment stating that it stops the hourglass and fires onStop, and that zero or negative means unlimited. Someone configuring it then knows to expect onStop.

A test should pin down these cases. With a limit of 3 and an immediate start, pointOfTime runs exactly three times, onStop once, and isWorking() ends false. With the default 0 the chain keeps going past any count. After an automatic stop, start() again yields a fresh three ticks, and getTickCount() reads 3 at the end, not 6. Calling stop() from inside pointOfTime() on the last allowed tick fires onStop only once, because the post-callback block sees isWorking false and returns before its own stop(). getRemainingTicks() returns -1 for an unlimited config and counts down to 0 for a limited one.

@@ -57,6 +57,11 @@
     protected volatile boolean isWorking = false;
 
     /**
+     * Number of ticks delivered since the last {@link #start()}, guarded by the instance lock
+     */
+    protected int mTickCount = 0;
+
+    /**
      * @see {@link HourglassConfig}
      */
     public Hourglass() {
@@ -94,16 +99,31 @@
                     return;
                 }
 
+                // Count the tick before it is delivered, so a restart during the callback resets
+                // the count for the new run and is not undone by this tick.
+                synchronized (Hourglass.this) {
+                    mTickCount++;
+                }
+
                 // Recursion
                 if (null != iCallback) {
                     iCallback.pointOfTime();
                 }
 
-                // The interval is read on every tick, so a config set later takes effect from the
-                // next tick. Under the lock that start and stop hold, a stopped hourglass posts no
-                // next tick and a restarted one keeps a single chain.
+                // The interval and the repeat count are read on every tick, so a config set later
+                // takes effect from the next tick. Under the lock that start and stop hold, a
+                // stopped hourglass posts no next tick and a restarted one keeps a single chain.
                 synchronized (Hourglass.this) {
-                    if (isWorking && !mHandler.hasMessages(HOURGLASS_MSG_WHAT)) {
+                    if (!isWorking) {
+                        return;
+                    }
+                    // Once the configured number of ticks has been delivered the hourglass stops
+                    // itself, exactly like a call to stop(), which also fires onStop.
+                    if (isRepeatCountReached()) {
+                        stop();
+                        return;
+                    }
+                    if (!mHandler.hasMessages(HOURGLASS_MSG_WHAT)) {
                         mHandler.sendEmptyMessageDelayed(HOURGLASS_MSG_WHAT, hConfig.TIME_INTERVAL);
                     }
                 }
@@ -133,6 +153,32 @@
     @Override
     public boolean isWorking() {
         return isWorking;
+    }
+
+    /**
+     * @return number of ticks delivered since the last {@link #start()}; it is kept after a stop
+     */
+    public synchronized int getTickCount() {
+        return mTickCount;
+    }
+
+    /**
+     * @return ticks still to come before the hourglass stops itself, or -1 when the configured
+     * repeat count is unlimited
+     * @see {@link HourglassConfig#REPEAT_COUNT}
+     */
+    public synchronized int getRemainingTicks() {
+        if (hConfig.REPEAT_COUNT <= 0) {
+            return -1;
+        }
+        return Math.max(0, hConfig.REPEAT_COUNT - mTickCount);
+    }
+
+    /**
+     * Whether the configured repeat count has been used up. Callers hold the instance lock.
+     */
+    private boolean isRepeatCountReached() {
+        return hConfig.REPEAT_COUNT > 0 && mTickCount >= hConfig.REPEAT_COUNT;
     }
 
     @Override
@@ -143,6 +189,10 @@
             JLog.d(this, "Jarvis", "当前已经处于工作状态");
             return;
         }
+
+        // Each run counts its ticks from zero, so a restarted hourglass gets its full repeat count
+        // again.
+        mTickCount = 0;
 
         //如果不是开启就执行
         if (null != mHandler) {
@@ -165,7 +215,8 @@
     public synchronized void stop() {
 
         // Removing queued messages stops the chain; a tick that is already running sees the
-        // hourglass stopped and posts no more.
+        // hourglass stopped and posts no more. The tick count is kept, so getTickCount still
+        // reports the run that just ended.
         if (null != mHandler && mHandler.hasMessages(HOURGLASS_MSG_WHAT)) {
             mHandler.removeMessages(HOURGLASS_MSG_WHAT);
         }
@@ -216,5 +267,12 @@
          * when isStartTiming is true ,Start immediately callback
          */
         public boolean isStartTiming = true;
+
+        /**
+         * How many ticks are delivered before the hourglass stops itself and fires onStop. The
+         * immediate tick of isStartTiming counts as the first one. Zero or a negative value means
+         * the hourglass runs until it is stopped.
+         */
+        public int REPEAT_COUNT = 0;
     }
 }
